Empty-state messages on the working center screen read wrongly when the inserted text runs in the opposite direction to the sentence around it. In an Arabic or Hebrew message, a filter typed as "acme+" is displayed with the plus sign on the wrong side, so the user sees a filter they never entered. The filter text and the entity titles should keep their own reading order inside a message of either direction. Invisible direction characters in the returned string are acceptable in that case. Where the directions agree, the returned text should stay exactly as it is today.

The three messages that take an argument all pass it straight to resources.getString. NoLists and NoSupportedLists pass the result of entityTypeName, and NoListsMatchingFilter passes filteredName untouched, as the comment above that call says. The formatter only substitutes characters, and nothing tells the text layout where the inserted piece begins and ends. That is harmless while the sentence and the argument run the same way, and it goes wrong when they do not.

The cause lies in how bidirectional text is laid out. Letters carry a direction of their own, but punctuation and symbols take theirs from what surrounds them. At the edge of an inserted Latin word in a right-to-left sentence, a trailing symbol sits between a left-to-right letter and right-to-left text, so it takes the direction of the sentence and jumps to the other side of the word. The filter is the most exposed argument, because it is probably whatever the user typed, in any script and with any punctuation.

Take the filter "acme+" in an Arabic message. Today the format argument is the bare five characters, the plus resolves to right-to-left, and the reader sees it to the left of the word, as "+acme". With the change the argument becomes the same five characters inside a left-to-right embedding, with right-to-left marks outside it, so the plus stays after the "e" and the sentence continues in its own direction. Now take the filter "acme" in an English message. Today the argument is "acme", and it is still "acme" afterwards, because BidiFormatter adds nothing when the text and its context agree at both ends.

That second case is why I prefer BidiFormatter to putting Unicode isolate characters around every argument by hand. Isolates would go into every message, including the plain English ones, and any caller or test that compares strings would see a difference for no gain. BidiFormatter is part of the platform, so it brings no new dependency, and it leaves the common case character for character as it is.

The formatter has to know which way the surrounding message runs, and the obvious source, the device locale, is the wrong one. If the app has no translation for an Arabic device, the resources fall back to a left-to-right message while the locale still says right-to-left. Marks chosen for a right-to-left context would then disturb a sentence that is fine today. So I read the direction from the message itself, by fetching the resource without arguments first and examining the text that comes back.

There is a trap in that examination. The unformatted message still contains its placeholder, and a placeholder such as %1$s has a Latin letter in it. A first-strong heuristic would call an Arabic sentence left-to-right whenever the placeholder came before the first Arabic word. ANYRTL_LTR avoids this: one right-to-left character anywhere makes the message right-to-left, and a message with none is left-to-right. A left-to-right translation that quotes an Arabic word in its fixed text would be misjudged, but that seems unlikely for these short messages.

I want one rule for all three messages, so the work goes into a small private helper that takes the message id and the inserted text. Entity titles normally share the language of the message and pass through unchanged. They matter when only one of the two strings is translated, and then a Latin title in an Arabic sentence has the same problem as a filter. I leave entityTypeName returning the bare title, since its comment ties it to the master-list headings, where there is no surrounding sentence to protect it from. The FirstSync message takes no argument and has nothing to isolate.

Mixed text is worth a thought too. A filter that begins in Latin letters and ends in Hebrew counts as left-to-right, yet in an English message its end could still pull the following punctuation along. BidiFormatter looks at the last strong direction as well and appends a left-to-right mark there. What this does not settle is the base direction of the whole paragraph, which remains the choice of the view that displays it. The signature of getMessage does not change, and the activity goes on constructing the provider with nothing but a Resources.

Tests should pin down both directions: "acme" in an English message comes back without any extra character, while "acme+" in an Arabic or Hebrew one is enclosed in an embedding, and a Hebrew filter in an English message is enclosed the other way. One case should use a right-to-left message that opens with its placeholder, since that is what the choice of heuristic protects. Any test that stubs Resources must now also answer getString for the id alone, and it needs real android.text classes behind it. Whether such tests already exist still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Maps each EmptyState case to user-facing text from Android resources. The two missing-list cases
- * insert the plural entity title, and the filter case inserts the filter text. entityTypeName
+ * insert the plural entity title, and the filter case inserts the filter text. Inserted text keeps
+ * its own reading direction, whichever way the message around it runs. entityTypeName
  * supplies that title for LEAD, CONTACT and DEAL and throws for any other type.
  */
 package app.functions;
 
 import android.content.res.Resources;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 
 import com.selratia.base.R;
 import com.selratia.base.api.model.EntityType;
@@ -31,17 +34,20 @@
         if (emptyState.equals(EmptyState.NoEmptyState.instance)) {
             return null;
         } else if (emptyState instanceof EmptyState.NoLists) {
-            return this.resources.getString(R.string.working_center_empty_screen_no_lists, entityTypeName(entityType));
+            return formatMessage(R.string.working_center_empty_screen_no_lists, entityTypeName(entityType));
         } else if (emptyState instanceof EmptyState.NoSupportedLists) {
-            return this.resources.getString(R.string.working_center_empty_screen_no_supported_lists, entityTypeName(entityType));
+            return formatMessage(R.string.working_center_empty_screen_no_supported_lists, entityTypeName(entityType));
         } else if (emptyState instanceof EmptyState.FirstSync) {
             // The first-sync message takes no format argument, so the entity type plays no part in
             // this case.
             return this.resources.getString(R.string.working_center_empty_screen_first_sync);
         } else if (emptyState instanceof EmptyState.NoListsMatchingFilter) {
-            // The filter text is inserted into the message as given; for example, a filter of acme
-            // fills the format argument with acme.
-            return this.resources.getString(R.string.working_center_empty_screen_no_lists_matching_filter, ((EmptyState.NoListsMatchingFilter) emptyState).filteredName);
+            // The visible filter text is never altered; for example, a filter of acme fills the
+            // format argument of an English message with acme. Only when the filter and the message
+            // run in different directions does formatMessage add invisible direction characters.
+            final String filteredName = ((EmptyState.NoListsMatchingFilter) emptyState).filteredName;
+
+            return formatMessage(R.string.working_center_empty_screen_no_lists_matching_filter, filteredName);
 
         //noinspection ConstantConditions
         } else if (emptyState.equals(EmptyState.NoEmptyState.instance)) {
@@ -49,6 +55,26 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Formats a message that takes a single piece of inserted text, and keeps that text in its own
+     * reading order. Without this, punctuation at the edge of a Latin filter such as acme+ takes
+     * the direction of an Arabic or Hebrew sentence and is drawn on the wrong side of the word.
+     * Text that runs the same way as the message is inserted unchanged.
+     */
+    private String formatMessage(final int messageId, final String insertedText) {
+        // The direction comes from the message itself and not from the device locale, because an
+        // untranslated message falls back to another language and may run the other way.
+        final String template = this.resources.getString(messageId);
+
+        // The template still holds its placeholder, whose Latin letter would mislead a first-strong
+        // check. Any right-to-left character therefore marks the whole message as right-to-left.
+        final boolean isRtlMessage = TextDirectionHeuristics.ANYRTL_LTR.isRtl(template, 0, template.length());
+
+        final BidiFormatter bidiFormatter = BidiFormatter.getInstance(isRtlMessage);
+
+        return this.resources.getString(messageId, bidiFormatter.unicodeWrap(insertedText));
     }
 
     /**
